The checkbox on this routine only remembers whether it is ticked. Someone who trains the routine every week sees the same tick whether they did it this morning or two months ago, and clearing the tick for the next session leaves nothing behind. The checkbox should also say when the routine was last done, and that date should survive clearing the tick on a later day. Clearing it on the same day should count as correcting a mistake and bring back the earlier date. Ticks that are already saved must keep working, and the toast stays.

What the screen keeps about a finished routine today is one boolean under "R8M3Frag5" in the default preferences. The listener puts true when the box is checked and false when it is cleared, and the setup code in onCreateView reads it back with a false fallback. No time is written anywhere in that path, so the state can answer "is it ticked" but never "when".

For a routine that is meant to be repeated this is a thin record. A user who finishes it on Monday and returns the following Monday finds the box still checked, with nothing to tell them that the tick is a week old. To record the new session they have to clear the box and check it again, and clearing it overwrites the only trace of the earlier one. The cause is the shape of the stored data, so a change in display alone cannot help.

I keep the boolean exactly as it is, under the same key and with the same values, because installed apps already hold it and other code may read it. Next to it I store two times in milliseconds: the last completion and the one before it. They live in the same default preferences, since they describe the same mark. The "spWords" store is where exercise details go, and mixing completion dates into it would blur that split.

An obvious alternative is to clear the tick automatically once a day has passed. I decide against it because it would change what people find when they open the screen: a tick saved before the update has no date at all, so I would have to either wipe it or treat it as a special case. Showing the date gives the user the information and leaves the decision to start a new round with them.

Why two times and not one? With only the last completion stored, clearing the box has two plausible meanings that conflict. On a later day it most likely means "I am about to do this again", and the date should stay. On the same day it most likely means "I tapped by mistake", and the date should go. If the mistaken tap has already overwritten last week's date, there is nothing to go back to, so markDone moves the old value into the second key before writing the new one.

The rule for clearing then rests on DateUtils.isToday applied to the last completion. If it is today, unmarkDone puts the previous time back and removes the second key; otherwise it leaves both times alone and only sets the boolean to false. A full list of sessions would allow more, but nothing on this screen would display it, and two values are enough to undo one mark.

Take a concrete sequence: checked on Monday, cleared on Wednesday, checked on Wednesday, then cleared again a minute later. Under the present lines the stored values are true, false, true, false, and the end state is the same as if the routine had never been done. Under the new lines the last completion is Monday after the first two steps, Wednesday with Monday kept as the previous one after the third, and Monday again after the fourth. The box ends up unchecked and still says the routine was done two days ago.

A second input is an install that already holds true under "R8M3Frag5" and nothing else. Today the box comes up checked. With the change it comes up checked as well, because the same key is read with the same fallback, and the last completion reads as 0. I treat 0 as "never recorded", so the label stays exactly as the layout gives it, and no invented date appears. Clearing that tick finds a time that is not today, so only the boolean changes, and the next check records a real date.

For the text I do not want to need new string resources, since every language the app supports would have to gain one. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields localised wording such as today, yesterday or a number of days ago, and switches to a calendar date once a week has passed. I read the label from the checkbox once per view, before touching it, and show the wording after it in brackets. Reading it once matters, because building each new text from the current one would pile up brackets with every tap. If the layout gives the box an empty label, which I doubt, only the brackets would show.

Relative wording goes stale, though. If the screen is opened on Monday evening and brought back on Tuesday morning without its view being re-created, "today" would be wrong. So the label is refreshed in onResume, after the ad is resumed. That also covers the first display, because onResume follows onCreateView, and it means onCreateView does not have to set the text itself. The listener refreshes it as well, so that a tap shows its effect immediately; this works because apply updates the in-memory values before it returns.

The order in onCreateView still matters, and more than before. The saved tick is restored before the listener is attached, so opening the screen neither shows the toast nor records a completion. If that were reversed, simply opening an already ticked routine would stamp it with the current time. The framework may also restore the checkbox state after the view is created, but it should be setting the same value the preferences hold, and setChecked with an unchanged value does not call the listener.

There are a few edges I accept. A box checked just before midnight and cleared just after it counts as a new round, so the date stays; the day boundary has to fall somewhere and the calendar day is the one people expect. If the device clock is moved back, the last completion can lie in the future and the wording will say so until the clock is right again. The comparison follows the device's current time zone, which seems proper for a note about one's own training.

On the code side I move the key into a constant, since it would otherwise be repeated in more places, and derive the two new keys from it. The setup and the listener become shorter: the listener chooses between markDone and unmarkDone and then refreshes the label. The single editor that is shared by all later changes goes away in favour of one per write, so each method carries its own set of values. The toast still appears only on checking. ActivityMusculo3 creates the fragment with its no-argument constructor, and that stays valid. Other routine screens probably use their own keys, but it is worth checking that none already uses the two derived names.

A test should pin down the transitions more than the wording, because the wording belongs to the platform and varies by language. It should cover a first check on an empty store, a same-day clear that brings back the earlier time, a clear on a later day that keeps it, and a saved true without any date that leaves the label unadorned. It should also confirm that opening the screen with a saved tick leaves both stored times untouched, and that several taps in a row never leave more than one pair of brackets in the label.

@@ -5,7 +5,8 @@
  * which the adapter sees because it holds the same object. A row tap copies the chosen exercise's
  * fields into "spWords" and only then starts DetailActivityRutina, so those keys carry the
  * exercise to the next screen. The lifecycle overrides pass resume, pause and destroy on to the
- * AdView.
+ * AdView, and onResume also refreshes the checkbox label, which tells when the routine was last
+ * done.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    // Keys in the default preferences: the done flag, the time of the last completion and the time
+    // of the one before it, both in milliseconds.
+    private static final String DONE_KEY = "R8M3Frag5";
+    private static final String LAST_DONE_KEY = DONE_KEY + "_ultima";
+    private static final String PREVIOUS_DONE_KEY = DONE_KEY + "_anterior";
+    // Stands for a completion time that was never recorded.
+    private static final long NEVER_DONE = 0L;
+
+    private SharedPreferences donePrefs;
+    // The checkbox text as the layout defines it, without any date.
+    private String doneLabel;
 
     // Builds a request that registers one test device and starts loading it into adView, which
     // onCreateView must assign before calling this.
@@ -109,7 +123,7 @@
         loadAd();
 
         // The exercise details go to the "spWords" store, while the done
-        // flag goes to the default preferences.
+        // flag and its dates go to the default preferences.
         this.prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // ArrayList of routines
         routines = new ArrayList<>();
@@ -136,42 +150,70 @@
              * la rutina como realizada
              */
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor is created here and reused by every later checkbox change.
-        final SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-
-        // Consulta la existencia y variable de SharedPreferences para que cuando abra la app cargue estado anterios del CheckBox y no se vuelva marcar
-        if (sharedPreferences.contains("R8M3Frag5") && sharedPreferences.getBoolean("R8M3Frag5", false)) {
-            // A missing key falls back to false, so on a first run the box is unchecked. The state
-            // is restored before the listener is attached, so this setChecked shows no toast and
-            // writes nothing.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Read before showLastDone changes the text, so that dates never pile up in the label.
+        doneLabel = checkBox.getText().toString();
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Consulta SharedPreferences para que cuando abra la app cargue el estado anterior del CheckBox
+        // A missing key falls back to false, so on a first run the box is unchecked. The state is
+        // restored before the listener is attached, so this setChecked shows no toast and records
+        // no completion.
+        checkBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
 
         // Eventos de cuando marcas el CheckBox guarde en las referencias y reciba el true o false
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Inside this callback checkBox.isChecked() equals the isChecked argument.
-                if (checkBox.isChecked()) {
-                    // Only checking shows the toast; unchecking just stores false.
+                if (isChecked) {
+                    // Only checking shows the toast.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    sharedEditor.putBoolean("R8M3Frag5", true);
-                    // apply updates the in-memory values at once and writes them to disk in the
-                    // background.
-                    sharedEditor.apply();
+                    markDone(System.currentTimeMillis());
                 } else {
-                    sharedEditor.putBoolean("R8M3Frag5", false);
-                    sharedEditor.apply();
+                    unmarkDone();
                 }
+                showLastDone();
             }
         });
 
 
         return view;
+    }
+
+    // Records a completion at the given time. The time it replaces is kept, so that a mark taken
+    // back on the same day can restore it.
+    private void markDone(long now) {
+        SharedPreferences.Editor doneEditor = donePrefs.edit();
+        doneEditor.putBoolean(DONE_KEY, true);
+        doneEditor.putLong(PREVIOUS_DONE_KEY, donePrefs.getLong(LAST_DONE_KEY, NEVER_DONE));
+        doneEditor.putLong(LAST_DONE_KEY, now);
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        doneEditor.apply();
+    }
+
+    // Clears the done flag. On the day of the completion this corrects a mistake, so the earlier
+    // time comes back; on a later day it starts a new round and the last time stays.
+    private void unmarkDone() {
+        SharedPreferences.Editor doneEditor = donePrefs.edit();
+        doneEditor.putBoolean(DONE_KEY, false);
+        if (DateUtils.isToday(donePrefs.getLong(LAST_DONE_KEY, NEVER_DONE))) {
+            doneEditor.putLong(LAST_DONE_KEY, donePrefs.getLong(PREVIOUS_DONE_KEY, NEVER_DONE));
+            doneEditor.remove(PREVIOUS_DONE_KEY);
+        }
+        doneEditor.apply();
+    }
+
+    // Shows the last completion after the checkbox label, in the device's language. A routine
+    // without a recorded time, such as one marked before times were stored, keeps the plain label.
+    private void showLastDone() {
+        long lastDone = donePrefs.getLong(LAST_DONE_KEY, NEVER_DONE);
+        if (lastDone == NEVER_DONE) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+        CharSequence when = DateUtils.getRelativeTimeSpanString(
+                lastDone, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        checkBox.setText(doneLabel + " (" + when + ")");
     }
 
     @Override
@@ -218,6 +260,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // The wording is relative to the current day, which may have changed since the last time.
+        showLastDone();
     }
 
     @Override
